A category tab can hold only one icon and one title colour at a time. Whoever switches tabs must therefore push the selected icon and colour in by hand, then remember the normal ones and restore them when the selection moves on. Let a tab be told once what its icon and its title colour are in the normal and the selected state, and have it show the right one according to the standard Android selected state. Tabs that are given a single icon or colour must keep working exactly as they do now.

The icon and the title colour each have a setter that takes one value and passes it straight to the child view: setImageResource hands res to iconView, and setTextColor hands color to titleView. Nothing in either records that a tab has two looks. Marking the tab as selected through the setSelected it inherits from View does reach the children, because a ViewGroup passes the flag down, but a single image and a plain colour have nothing to switch between, so the tab looks the same.

The cost lands on the page that owns the tabs. TemplateListPage sets the selected icon and 0xFFFFFFFF on the newly chosen tab, and for the old one it puts back an icon from normalCategoryIcons, found by subtracting an offset from the view's id, along with categoryTextColor. The knowledge of what a tab looks like when it is not chosen sits outside the tab, and a missed restore leaves two tabs looking active.

My first thought is to keep both icons and both colours in fields and override setSelected to choose between them. That needs some way to tell whether a pair was ever given, since 0 is a legitimate colour value, and it needs every single-value setter to cancel the pair. The platform already has the right mechanism: a StateListDrawable for the icon and a ColorStateList for the title. Both respond to the drawable state of the view that holds them, and that state already follows the parent's selection. So I only need two setters that build these objects, with no new fields and no override.

Order matters inside both objects, because the first matching entry wins. The empty state set matches everything, so it has to come after the selected one; the other way round, the normal look would always be picked. View exposes SELECTED_STATE_SET and EMPTY_STATE_SET to subclasses, which saves me from spelling out the attribute arrays. A tab that is both pressed and selected still matches the selected entry, since that entry asks only for the selected flag.

Take a title with normal colour 0xFF888888 and selected colour 0xFFFFFFFF. Today setTextColor(0xFF888888) followed by setSelected(true) leaves the title at 0xFF888888, and only another setTextColor call turns it white. With setTextColors(0xFF888888, 0xFFFFFFFF), the same setSelected(true) shows 0xFFFFFFFF and setSelected(false) brings 0xFF888888 back. The icon behaves the same way: setImageResources takes the normal resource first and the selected one second, and the caller never has to look up the normal one again.

The order of calls should not matter. If the tab is already selected when the pair arrives, ImageView and TextView apply their current state to what they receive, so the selected look appears at once. A later call to a single-value setter replaces the whole pair, and the tab goes back to one fixed look; I want that written down beside the setters. One difference deserves a mention as well: the pair loads both drawables immediately through getResources().getDrawable, so 0 is not acceptable there as a way to clear the icon, whereas ImageView takes 0 in setImageResource.

Existing callers are unaffected, because the bodies of setImageResource and setTextColor stay as they are and the new setters are purely additional. The red dot stays out of this: the page clears it explicitly on selection, and whether a tip counts as seen is its decision, not a matter of appearance. The class comment says that the setters only forward to the child views, which is no longer quite accurate once two of them build state-aware objects, so it needs adjusting and should explain how the pairs follow selection.

A test should pin the title's current text colour before selection, after setSelected(true) and after setSelected(false), then repeat it with the pair supplied while the tab is already selected. It should check the icon's current drawable over the same sequence. One more case should give a pair, then call setTextColor with a single value and confirm that selection no longer alters the colour.

@@ -1,13 +1,20 @@
 /*
  * Draws a category tab: an icon with a title beneath it, grouped in an inner RelativeLayout
  * centred in this view, plus a red-dot marker pinned to the top-right corner. The dot stays hidden
- * until setRedDotVisibility(true) is called. The setters only forward to the icon, title or dot
- * views, so buildLayout must run first, which the constructor ensures.
+ * until setRedDotVisibility(true) is called. The setters all act on the icon, title or dot views,
+ * so buildLayout must run first, which the constructor ensures.
+ *
+ * The icon and the title colour can each be given as a normal/selected pair, with setImageResources
+ * and setTextColors. The tab then changes its look by itself when setSelected is called on it,
+ * because the selected state is passed down to the icon and title views. The red dot does not
+ * depend on the selection.
  */
 package cn.garmevio.jane.page.templatelist.templatelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,12 +91,36 @@
         iconView.setImageResource(res);
     }
 
+    /**
+     * Gives the icon one image per state: selectedRes is shown while this view is selected,
+     * normalRes otherwise. Both must be valid drawable resources, 0 is not accepted.
+     * A later call to setImageResource or setImageBitmap replaces the pair with a single image.
+     */
+    public void setImageResources(int normalRes, int selectedRes) {
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins and the empty set matches any state, so it must come last.
+        icon.addState(SELECTED_STATE_SET, getResources().getDrawable(selectedRes));
+        icon.addState(EMPTY_STATE_SET, getResources().getDrawable(normalRes));
+        iconView.setImageDrawable(icon);
+    }
+
     public void setText(String text) {
         titleView.setText(text);
     }
 
     public void setTextColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Gives the title one colour per state: selectedColor is used while this view is selected,
+     * normalColor otherwise. A later call to setTextColor replaces the pair with a single colour.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        // Same order as for the icon: the empty set matches any state, so it must come last.
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {selectedColor, normalColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
